The view model factories in this module each spell out how to reach the user scope and the environment scope, repeating the scope id and its qualifier for every manager they fetch. Koin finds these scopes by id and silently creates one when the id is unknown, so a single mistyped or half-finished rename would give one screen its own separate scope with no error. Please make each scope's identity something that is stated once in this file, and make the factories easier to read. Every view model must keep receiving the same managers from the same scopes as today.

Every manager passed to a view model here goes through a full `getKoin().getOrCreateScope(...)` call that carries both a scope id and a `named` qualifier. There are eleven such lookups: nine use "userScope" with `named("User")`, and two use "environmentScope" with `named("Environment")`. The factory for `TorreTixViewModel` alone writes the user pair three times and the environment pair once. The useful part of each line, the type being fetched, sits at the far right behind text that is almost always the same.

The repetition matters because of how `getOrCreateScope` behaves. It looks a scope up by id and, if nothing is open under that id, creates a scope instead of failing. That is wanted when the user scope has been closed, and the comment above the `TorreTixViewModel` call says so. It also means that a wrong id is not an error. The header comment already warns that changing one copy of an id routes that view model to a separate scope, and a warning is weak protection for eleven hand-written copies.

Take a slip in the `ChecklistViewModel` factory, where the id becomes "usrScope". Under the present lines that factory opens a second scope with the `User` qualifier and asks it for a `JobManager`. If `JobManager` is declared as scoped, which is probably so, the checklist then works on a different instance from the one `BadgeTransferViewModel` gets. Nothing throws, and the two screens simply disagree. With the id written once, the factory only says `userScope().get<JobManager>()`, so there is no id in it to mistype, and a misspelt function name does not compile.

For correct input the two forms resolve alike. When `CarLocationViewModel` is built, the present lines look up "userScope" with `named("User")` and fetch `JobManager`, then look up "environmentScope" with `named("Environment")` and fetch `Locations`. The new lines do the same two lookups with the same ids and qualifiers, in the same order, because each helper body is exactly the expression it replaces. The type arguments to `get` and the order of the constructor arguments stay as they are.

I make the helpers private extension functions on `Scope`, since a Koin definition block runs with a `Scope` as its receiver and `getKoin()` is already called on it there. A factory can therefore call `userScope()` with no extra argument. Being private to the file, the helpers add nothing for other modules to depend on. The only new import is `org.koin.core.scope.Scope`, from the library the file already uses.

The obvious smaller step is to pull the ids and qualifiers out into constants. That removes the repeated literals, but each factory would still have to pair the right id with the right qualifier, and the lines would stay just as long. Going the other way, I could add a helper that returns the `JobManager` directly, as seven of the lookups want exactly that. I prefer to stop at the scope, because `userScope().get<JobManager>()` still shows both where the dependency comes from and what it is, and the same helper also serves `AsyncInspectionSender` and `AsyncImageManager`.

The helpers have to stay functions. It is tempting to keep the scope in a top-level property, or to fetch it once while the module is being declared, but either would hold on to one scope instance. After that scope is closed, the factories would go on asking a closed scope for managers, whereas today the next lookup opens a fresh one. Looking the scope up on every call keeps that behaviour, and I put the reason in a comment beside the helper, as the next reader may well want to cache it.

The header comment needs to change too, because it says that every lookup repeats the id and qualifier pair. It should name the two helpers as the place where the pair lives. It should also warn that an id changed there now moves every view model in this file together, so any other code that opens or closes the scope by id must follow. Such code probably exists, which is why I leave the id and qualifier strings untouched. With the argument this short, the five factories that only need a `JobManager` fit their constructor call on one line.

A test should pin down the scope identity rather than the helpers, which are private. It could start Koin with this module and with stub definitions under the `User` and `Environment` qualifiers, open "userScope" itself, and check that a built view model receives the `JobManager` from that scope. A second case should close the user scope, build the view model again, and expect a manager from a newly created scope instead of an exception. Both cases should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin view model factories for the app's screens. Each factory builds its view model
- * directly and fetches managers from a user scope and an environment scope. Every lookup repeats a
- * scope id and qualifier pair: "userScope" with named("User"), or "environmentScope" with
- * named("Environment"). getOrCreateScope finds a scope by its id, so changing one copy of an id
- * would route that view model to a separate scope.
+ * directly and fetches managers from a user scope and an environment scope. The id and qualifier
+ * of each scope are written once, in userScope() and environmentScope() below. getOrCreateScope
+ * finds a scope by its id, so changing an id there moves every view model in this file to another
+ * scope together. Any other code that opens or closes the scope by its id has to change with it.
  */
 package com.briraren.app.core.injection.module
 
@@ -23,7 +23,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The user scope, created if none is open under this id. It is looked up on every call and must
+// not be kept in a property: once the scope has been closed, the next call has to open a new one.
+private fun Scope.userScope(): Scope =
+    getKoin().getOrCreateScope("userScope", named("User"))
+
+// The environment scope, looked up on every call and created on demand like the user scope.
+private fun Scope.environmentScope(): Scope =
+    getKoin().getOrCreateScope("environmentScope", named("Environment"))
 
 // Dependencies are resolved from the "userScope" and "environmentScope" scopes, created on demand.
 val viewModelModule: Module = module {
@@ -36,10 +46,10 @@
         // manager come from "userScope", the damage data from "environmentScope". If the user
         // scope has been closed, this lookup opens a new one instead of failing.
         TorreTixViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>(),
-            getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Damages>(),
-            getKoin().getOrCreateScope("userScope", named("User")).get<AsyncInspectionSender>(),
-            getKoin().getOrCreateScope("userScope", named("User")).get<AsyncImageManager>(),
+            userScope().get<JobManager>(),
+            environmentScope().get<Damages>(),
+            userScope().get<AsyncInspectionSender>(),
+            userScope().get<AsyncImageManager>(),
         )
     }
     // CarLocationViewModel pairs the user-scope JobManager with Locations from the environment
@@ -47,36 +57,26 @@
     // exist when the factory runs.
     viewModel<CarLocationViewModel> {
         CarLocationViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>(),
-            getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>(),
+            userScope().get<JobManager>(),
+            environmentScope().get<Locations>(),
         )
     }
     // From here to the end, each view model needs only the JobManager from the user scope.
     viewModel<BadgeTransferViewModel> {
-        BadgeTransferViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>()
-        )
+        BadgeTransferViewModel(userScope().get<JobManager>())
     }
     viewModel<ChecklistViewModel> {
-        ChecklistViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>()
-        )
+        ChecklistViewModel(userScope().get<JobManager>())
     }
     viewModel<NoteToOpsViewModel> {
-        NoteToOpsViewModel(
-           getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>()
-        )
+        NoteToOpsViewModel(userScope().get<JobManager>())
     }
     viewModel<LostItemViewModel> {
-        LostItemViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>()
-        )
+        LostItemViewModel(userScope().get<JobManager>())
     }
     // This is a viewModel definition like the others, so Koin keeps one instance per
     // ViewModelStoreOwner rather than building a new one on every injection.
     viewModel<ReportJobIssueViewModel> {
-        ReportJobIssueViewModel(
-            getKoin().getOrCreateScope("userScope", named("User")).get<JobManager>()
-        )
+        ReportJobIssueViewModel(userScope().get<JobManager>())
     }
 }
